Each social link Type states its button style and open function in its own entry, but its analytics value sits in a separate branch list further down that names all 17 types again, in a different order. Anyone adding or checking a Type has to read two places and match them by hand. Everything that describes a Type should be stated once, in its entry, and leaving out the analytics value should still fail to compile. Reading analyticsLink on a SocialLinkElement must give the same value as today for every Type, and existing callers must keep working unchanged.

Today the knowledge about a link type is split in two. Each entry of the Type enum passes a style and a launchFunction to the constructor, so those two facts sit together under the entry's name. The third fact, the analytics value for click reporting, lives in the getter of analyticsLink, which runs a when over the type and has one branch for each of the 17 entries.

The when is really a lookup table written as control flow. No branch computes anything or looks at the link string, because every branch returns one fixed ArtistClickSocialLinkLink constant chosen only by the Type. A fixed value per enum entry is exactly what an enum constructor parameter is for, and Type already uses two of them. The duplication therefore has no reason behind it in the behaviour, and the cost is that all 17 names are spelled out a second time.

The two lists have also drifted apart in order, which makes them harder to compare. In the enum, SNAPCHAT_USER is the sixth entry and TWITCH_PROFILE the tenth. In the when, they are the fourteenth and fifteenth branches, placed after TIDAL_ARTIST. Nothing is wrong with the result, since the order of branches on distinct enum constants does not matter. However, a reader who wants to confirm that every entry is paired correctly has to search rather than scan.

So I give Type a third constructor parameter, analyticsLink, and state the constant in each entry after launchFunction. The property of the same name on SocialLinkElement stays, with the same return type, and its getter simply returns type.analyticsLink. The let wrapper and the when both go away, because there is nothing left to branch on.

The present when has one property worth keeping: it has no else branch, so a new entry does not compile until somebody maps it. The constructor parameter must give the same guarantee, so I declare it without a default value. An entry that leaves out analyticsLink is then rejected by the compiler, and the error appears at the entry itself instead of in a getter further down. A default, or a nullable type, would let a new link type go out with a missing or wrong analytics value, so I use neither.

I considered other shapes. A map from Type to the analytics value would still be a second list, and it would lose the compile-time check, since a missing key only shows up at run time. Deriving the constant from the entry's name is worse, because the shortening is not regular. LINKEDIN_USER becomes LINKEDIN by dropping a suffix, but RESIDENT_ADVISOR_PROFILE becomes RESIDENTADVISOR, which also loses an underscore. Reordering the branches to match the enum would make checking easier, but it would leave the duplication in place.

Two examples show that the result is the same. For an element whose type is TWITCH_PROFILE, the present getter passes the type into the when, reaches the matching branch and returns ArtistClickSocialLinkLink.TWITCH. With the value stored in the entry, the getter reads type.analyticsLink, which is that same TWITCH constant. For RESIDENT_ADVISOR_PROFILE the present result is RESIDENTADVISOR, and the entry now carries RESIDENTADVISOR directly.

Callers see no difference in what they already use. SocialLinks builds elements from a trimmed string and a Type, and ArtistDetailActivity compares socialLink.type with entries such as SPOTIFY_ARTIST. Neither touches the enum constructor, and the names and order of the entries stay as they are. Because analyticsLink on the element keeps its name and type, Kotlin code that reads the property and Java code that calls its getter both still compile. The only visible addition is that the value can also be read from a Type without having an element.

There is one small difference in timing. At present the analytics constants are only touched when somebody reads analyticsLink. Once they are constructor arguments, they are resolved when the Type enum is initialised. ArtistClickSocialLinkLink is probably a plain enum, in which case this costs next to nothing. A dependency cycle between the two is also unlikely, because the analytics type comes from the base package and would have no reason to refer back to an entity here.

I keep the property on SocialLinkElement as a getter rather than turning it into a stored field. The existing comment notes that it is computed on each read, and that made some sense when a read meant running the when. Now a read is a single property access on the type, so storing a copy in every element would only add a second place for the value to live. The comment about repeated computation says nothing useful any more, so I replace it with a short statement of where the value comes from.

The import changes along with this. The file imports the outer analytics class and reaches ArtistClickSocialLinkLink through it, which puts a long prefix in front of every constant. With the constants moving into the entries, that prefix would be repeated 17 times beside short style and function references. Importing the nested type directly keeps each entry easy to read, and the outer class is then no longer needed by name in the getter, because the declared return type can use the short form too.

Several comments need care, because they describe the old arrangement. The header says that analyticsLink turns the Type into an analytics value and that a new Type needs an analytics mapping, so it should now say that the Type carries the value. The note about shortened names is still useful, since somebody comparing an entry with its constant may wonder why they differ, but it belongs on Type, next to the pairs it explains. I also record there that the parameter has no default, so that nobody adds one for convenience.

The real risk is a wrong pairing made while moving the constants, for example giving YOUTUBE_CHANNEL the VIMEO value. The compiler accepts that, just as it would accept a wrong branch today. A test should therefore list all 17 types with their expected constants, build an element for each one and compare its analyticsLink. Writing the expected pairs out by hand matters here, because a test that reads them from Type would only compare the value with itself. A second check that the 17 values are all different would catch a constant pasted twice when a later entry is added.

@@ -1,15 +1,15 @@
 /*
- * Pairs a link string with its Type, and each Type carries the button style for that link and the
- * function that opens it. analyticsLink turns the Type into the matching analytics link value for
- * click reporting, and launch hands a string to the Type's open function. Adding a Type therefore
- * means giving it a style, an open function and an analytics mapping.
+ * Pairs a link string with its Type, and each Type carries the button style for that link, the
+ * function that opens it and the analytics link value for click reporting. analyticsLink reads that
+ * value from the Type, and launch hands a string to the Type's open function. Adding a Type
+ * therefore means giving it a style, an open function and an analytics link.
  */
 package com.briterio.performers.model.database.entity
 
 import android.content.Context
 import androidx.annotation.StyleRes
 import com.briterio.base.R
-import com.briterio.base.analytics.BriterioAnalytics
+import com.briterio.base.analytics.BriterioAnalytics.ArtistClickSocialLinkLink
 import com.briterio.base.util.SocialLinkUtil
 
 data class SocialLinkElement(
@@ -20,106 +20,106 @@
      * Every open function has the same signature, taking a Context and the link string and
      * returning a Boolean. This is what lets SocialLinkUtil references be stored per entry and
      * called the same way.
+     *
+     * analyticsLink has no default, so a new entry will not compile until it names one. Its names
+     * are shortened, for example LINKEDIN_USER has LINKEDIN and RESIDENT_ADVISOR_PROFILE has
+     * RESIDENTADVISOR.
      */
     enum class Type(
         @StyleRes val style: Int,
-        val launchFunction: (context: Context, link: String) -> Boolean) {
+        val launchFunction: (context: Context, link: String) -> Boolean,
+        val analyticsLink: ArtistClickSocialLinkLink) {
         WEBSITE(
             style = R.style.impl_artist_detail_btn_website,
-            launchFunction = SocialLinkUtil::openWebsite
+            launchFunction = SocialLinkUtil::openWebsite,
+            analyticsLink = ArtistClickSocialLinkLink.WEBSITE
         ),
         LINKEDIN_USER(
             style = R.style.impl_artist_detail_btn_linkedin,
-            launchFunction = SocialLinkUtil::openLinkedInProfile
+            launchFunction = SocialLinkUtil::openLinkedInProfile,
+            analyticsLink = ArtistClickSocialLinkLink.LINKEDIN
         ),
         FACEBOOK_PAGE(
             style = R.style.impl_artist_detail_btn_facebook,
-            launchFunction = SocialLinkUtil::openFacebookPage
+            launchFunction = SocialLinkUtil::openFacebookPage,
+            analyticsLink = ArtistClickSocialLinkLink.FACEBOOK
         ),
         TWITTER_USER(
             style = R.style.impl_artist_detail_btn_twitter,
-            launchFunction = SocialLinkUtil::openTwitterProfile
+            launchFunction = SocialLinkUtil::openTwitterProfile,
+            analyticsLink = ArtistClickSocialLinkLink.TWITTER
         ),
         INSTAGRAM_USER(
             style = R.style.impl_artist_detail_btn_instagram,
-            launchFunction = SocialLinkUtil::openInstagramProfile
+            launchFunction = SocialLinkUtil::openInstagramProfile,
+            analyticsLink = ArtistClickSocialLinkLink.INSTAGRAM
         ),
         SNAPCHAT_USER(
             style = R.style.impl_artist_detail_btn_snapchat,
-            launchFunction = SocialLinkUtil::openSnapchatProfile
+            launchFunction = SocialLinkUtil::openSnapchatProfile,
+            analyticsLink = ArtistClickSocialLinkLink.SNAPCHAT
         ),
         TIKTOK_USER(
             style = R.style.impl_artist_detail_btn_tiktok,
-            launchFunction = SocialLinkUtil::openTikTokProfile
+            launchFunction = SocialLinkUtil::openTikTokProfile,
+            analyticsLink = ArtistClickSocialLinkLink.TIKTOK
         ),
         YOUTUBE_CHANNEL(
             style = R.style.impl_artist_detail_btn_youtube,
-            launchFunction = SocialLinkUtil::openYoutubeChannel
+            launchFunction = SocialLinkUtil::openYoutubeChannel,
+            analyticsLink = ArtistClickSocialLinkLink.YOUTUBE
         ),
         VIMEO_CHANNEL(
             style = R.style.impl_artist_detail_btn_vimeo,
-            launchFunction = SocialLinkUtil::openVimeoProfile
+            launchFunction = SocialLinkUtil::openVimeoProfile,
+            analyticsLink = ArtistClickSocialLinkLink.VIMEO
         ),
         TWITCH_PROFILE(
             style = R.style.impl_artist_detail_btn_twitch,
-            launchFunction = SocialLinkUtil::openTwitchProfile
+            launchFunction = SocialLinkUtil::openTwitchProfile,
+            analyticsLink = ArtistClickSocialLinkLink.TWITCH
         ),
         SPOTIFY_ARTIST(
             style = R.style.impl_artist_detail_btn_spotify,
-            launchFunction = SocialLinkUtil::openSpotifyArtistPage
+            launchFunction = SocialLinkUtil::openSpotifyArtistPage,
+            analyticsLink = ArtistClickSocialLinkLink.SPOTIFY
         ),
         DEEZER_ARTIST(
             style = R.style.impl_artist_detail_btn_deezer,
-            launchFunction = SocialLinkUtil::openDeezerArtistPage
+            launchFunction = SocialLinkUtil::openDeezerArtistPage,
+            analyticsLink = ArtistClickSocialLinkLink.DEEZER
         ),
         APPLEMUSIC_ARTIST(
             style = R.style.impl_artist_detail_btn_applemusic,
-            launchFunction = SocialLinkUtil::openAppleMusicArtistPage
+            launchFunction = SocialLinkUtil::openAppleMusicArtistPage,
+            analyticsLink = ArtistClickSocialLinkLink.APPLEMUSIC
         ),
         SOUNDCLOUD_USER(
             style = R.style.impl_artist_detail_btn_soundcloud,
-            launchFunction = SocialLinkUtil::openSoundCloudProfile
+            launchFunction = SocialLinkUtil::openSoundCloudProfile,
+            analyticsLink = ArtistClickSocialLinkLink.SOUNDCLOUD
         ),
         TIDAL_ARTIST(
             style = R.style.impl_artist_detail_btn_tidal,
-            launchFunction = SocialLinkUtil::openTidalArtistPage
+            launchFunction = SocialLinkUtil::openTidalArtistPage,
+            analyticsLink = ArtistClickSocialLinkLink.TIDAL
         ),
         ANGHAMI_PROFILE(
             style = R.style.impl_artist_detail_btn_anghami,
-            launchFunction = SocialLinkUtil::openAnghamiProfile
+            launchFunction = SocialLinkUtil::openAnghamiProfile,
+            analyticsLink = ArtistClickSocialLinkLink.ANGHAMI
         ),
         RESIDENT_ADVISOR_PROFILE(
             style = R.style.impl_artist_detail_btn_resident_advisor,
-            launchFunction = SocialLinkUtil::openResidentAdvisorProfile
+            launchFunction = SocialLinkUtil::openResidentAdvisorProfile,
+            analyticsLink = ArtistClickSocialLinkLink.RESIDENTADVISOR
         )
     }
 
     /**
-     * Computed again on each read. The when has no else branch and covers all 17 entries, so a new
-     * Type entry will not compile until it is mapped here. Names are shortened in the mapping, for
-     * example LINKEDIN_USER becomes LINKEDIN and RESIDENT_ADVISOR_PROFILE becomes RESIDENTADVISOR.
+     * The analytics link value for click reporting, as stated in the entry of this element's Type.
      */
-    val analyticsLink: BriterioAnalytics.ArtistClickSocialLinkLink get() = type.let {
-        when(it) {
-            Type.WEBSITE -> BriterioAnalytics.ArtistClickSocialLinkLink.WEBSITE
-            Type.LINKEDIN_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.LINKEDIN
-            Type.FACEBOOK_PAGE -> BriterioAnalytics.ArtistClickSocialLinkLink.FACEBOOK
-            Type.TWITTER_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.TWITTER
-            Type.INSTAGRAM_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.INSTAGRAM
-            Type.TIKTOK_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.TIKTOK
-            Type.YOUTUBE_CHANNEL -> BriterioAnalytics.ArtistClickSocialLinkLink.YOUTUBE
-            Type.VIMEO_CHANNEL -> BriterioAnalytics.ArtistClickSocialLinkLink.VIMEO
-            Type.SPOTIFY_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.SPOTIFY
-            Type.DEEZER_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.DEEZER
-            Type.APPLEMUSIC_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.APPLEMUSIC
-            Type.SOUNDCLOUD_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.SOUNDCLOUD
-            Type.TIDAL_ARTIST -> BriterioAnalytics.ArtistClickSocialLinkLink.TIDAL
-            Type.SNAPCHAT_USER -> BriterioAnalytics.ArtistClickSocialLinkLink.SNAPCHAT
-            Type.TWITCH_PROFILE -> BriterioAnalytics.ArtistClickSocialLinkLink.TWITCH
-            Type.ANGHAMI_PROFILE -> BriterioAnalytics.ArtistClickSocialLinkLink.ANGHAMI
-            Type.RESIDENT_ADVISOR_PROFILE -> BriterioAnalytics.ArtistClickSocialLinkLink.RESIDENTADVISOR
-        }
-    }
+    val analyticsLink: ArtistClickSocialLinkLink get() = type.analyticsLink
 
 
     /**
